A payroll run over a list of workers cannot be halted once started: it always goes through to the last worker. Let the calling code ask a running list to stop cleanly between two workers, with a warning stating how far it got and the usual total returned for the work done.

The list version of elabora loops over every Lavoratore it receives and increments countLav at the top of each pass. Nothing in the loop header or at the start of the body gives a way out, so someone who starts a long list with the wrong month or the wrong options has to wait for it to finish or kill the program. Killing it could land in the middle of one worker's calculation, which is the worst moment to stop.

I want a request that is honoured only between workers. A public richiediInterruzione sets a boolean, and the loop reads it before counting the next worker. I prefer this to Thread.interrupt, because the code called for each worker probably reaches the database, and an interrupt there could disturb an operation in progress. The request will typically come from another thread, such as a button handler, while the loop runs, so the field has to be volatile for the loop to see it reliably.

Checking before countLav++ means countLav still holds the number of workers already handled. With 8 workers and a request arriving during the 2nd, the present loop goes on to the 3rd and eventually the 8th; the new one stops at the next pass and warns "Elaborazione interrotta dopo 2 lavoratori di 8". If the request arrives during the 8th, no pass follows, so the list completes and no warning appears, which is right because nothing was skipped. Without a request the loop behaves as it does now.

I never reset the flag. The constructor fixes anno and mese, so an instance already stands for one period's run, and clearing the flag at the start could lose a request made just before the loop begins. The consequence is that later lists on the same instance stop at once, after 0 workers, so the method comment has to say so. The comment on the returned total also needs the stopped case. A test should pin down a request before the start, one midway and one during the last worker.

@@ -74,6 +74,11 @@
 	 * A null panel sends every write* message to LOGGER instead.
 	 */
 	private PanelDiagnostica panelDiag = null; 
+
+	/**
+	 * Volatile because the request normally comes from a thread other than the one running the list.
+	 */
+	private volatile boolean interruzioneRichiesta = false;
 
 	public GestionePosizioni(PanelDiagnostica panelDiag, int anno, int mese) {
 		super();
@@ -393,8 +398,16 @@
 	}
 
 	/**
+	 * Asks the run over a list of workers to stop before the next worker; the current one is
+	 * completed. The request is never cleared, so a new run needs a new instance.
+	 */
+	public void richiediInterruzione() {
+		this.interruzioneRichiesta = true;
+	}
+
+	/**
 	 * Returns the total number of positions calculated across all workers, not the number of
-	 * workers.
+	 * workers. After a stop request the total covers only the workers handled until then.
 	 */
 	public int elabora(List<Lavoratore> lavoratori) {
 		int count = 0;
@@ -402,6 +415,10 @@
 		if (ListUtils.isNotEmpty(lavoratori)) {
 			int size = lavoratori.size();
 			for (Lavoratore lav : lavoratori) {
+				if (interruzioneRichiesta) {
+					this.writeWarning("Elaborazione interrotta dopo " + countLav + " lavoratori di " + size);
+					break;
+				}
 				countLav++;
 				// countLav is cast before dividing so the division is in floating point; for the
 				// 2nd of 8 workers, 2 / 8 * 100 gives 25.
